The rules that decide what happens to a typed menu-info query are hard to follow. The check for a description edit is written out twice with a bare string, the minimum length and the wait are unnamed numbers, and the step that selects queries also clears the list through several levels of nesting. The code that delivers suggestions to observers exists in two copies. Please simplify this so that each rule is stated once and can be read on its own. Waiting times, length limits, loading signals and delivered suggestions must stay exactly as they are.

The pipeline on queryStateFlow makes two decisions before it fetches anything. The debounce lambda chooses how long to wait, and the filter lambda chooses whether the query goes on. Both depend on whether editedField equals "description", and each compares against that literal itself. If the two strings ever drift apart, a description edit can be delayed as if it were a search, or a search can skip the length check, and the compiler will not notice.

The filter lambda is the harder of the two to read. It handles description edits, rejects blank or short queries, checks whether any suggestions are on screen, and starts a coroutine to empty them. The innermost if and else both evaluate to false, so that branch exists only for its side effect and has no influence on the answer. A reader has to work through every level to discover that only two outcomes matter: a description edit passes, and otherwise the query must be long enough.

The delivery code is the actual duplicate. The filter and the collect block both launch on viewModelScope, switch to Dispatchers.Main and call suggestionsEvent.postValue. Only the pair differs: the filter sends an empty list with the entity type, while collect sends whatever the fetch emitted. This is the clearest candidate for a single function, and once it exists the filter loses most of its depth.

I start with the three bare values. The companion object gets private constants for the field name "description", the 500 ms wait and the minimum length of 3. They are private because nothing outside the class needs them, and ZERO_VALUE stays public as it is. I leave the 0L for the no-wait case as a literal, because zero milliseconds explains itself at that point and ZERO_VALUE is an Int, not a Long.

The comparison with the field name becomes a private computed property, isDescriptionEdit, next to editedField. It must have a getter and not a stored value. editedField is a var that starts as an empty string and is assigned later, so a value captured at construction would always be false. The present lambdas also read the field separately, once when the wait is chosen and once when the query reaches the filter. A getter keeps both of those reads at the same moments.

The wait moves into debounceMillisFor. It returns 500 only for a query that is not blank and is not a description edit, which is the present condition with its two halves swapped. Neither half has a side effect, so the swap changes nothing. The return type is Long, so the lambda still selects the same debounce overload as the 500L and 0L literals do now.

The length rule becomes isSearchable, stated positively: the query is not blank and has at least 3 characters. That is the exact negation of the present rejection, which fires when the query is blank or its length is below 3. A null SuggestionsQueryData gives a null query, which isNullOrBlank catches first, so the present fallback to length 0 is not needed. I keep the blank check beside the length check because three spaces satisfy the length and must still be rejected.

passesToFetch then combines these with early returns. A description edit posts true to loadingEvent and passes. A searchable query passes without touching loadingEvent. Anything else clears the shown suggestions and does not pass. I considered a pure predicate with the side effects moved into a separate onEach step, but that step would have to evaluate the same conditions again, and editedField could change between the two evaluations. One function that decides and acts keeps a single reading, and its comment says that it does both.

Take a search for "pa" with editedField still empty and rows on screen. Under the present lines the debounce lambda gives 500, the filter sees length 2, finds a non-empty list, launches the post of an empty list and returns false. Under the new lines debounceMillisFor gives 500, isSearchable is false for length 2, clearShownSuggestions posts the empty list with the same entity type, and passesToFetch returns false. With no rows on screen, both versions post nothing and still reject the query.

Now take the same "pa" with editedField set to "description". Today the wait is 0, loadingEvent receives true and the filter passes the query despite its two characters. The new code gives 0 from debounceMillisFor, because isDescriptionEdit is true, and passesToFetch posts true and returns before it looks at the length. A search for "pane" waits 500 and passes in both versions, and neither posts true for it.

For delivery I add postSuggestions, and both the clearing path and collect call it. It is tempting to reduce the launch and withContext pair to a direct postValue, since postValue may be called from any thread. I leave the pair intact on purpose. In collect, loadingEvent receives false straight after the launch, and whether the suggestions are posted before or after that signal can depend on how the switch to Dispatchers.Main is scheduled. Dropping the switch could reorder what observers receive, and this work should not alter that.

The clearing path still creates its empty list with mutableListOf, so an observer gets the same kind of list as before. The pair is now built just before the launch instead of inside it. It depends only on the query data in hand, so the content is the same. The check for rows already on screen also stays outside the launch, where it runs today, so the decision to clear is taken at the same point in the filter.

For the rest of the program nothing moves. The factory constructs the class with editMenuRepo and menuEditCuratorHelper, and the constructor is not touched. The text watcher has an extension property on this class typed as a MutableStateFlow of SuggestionsQueryData?, which probably exposes queryStateFlow, and that property keeps its name and type. Every new member is private, so no new name becomes available to callers.

A test should pin the boundaries with a test dispatcher and virtual time. Lengths 2 and 3 matter most for searches, along with a query of three spaces and a null value. Each rejected case needs one run with rows shown, expecting an empty list with the entity type, and one with none shown, expecting no post. A description edit with a short query should raise the loading flag and reach the fetch without a wait. Changing editedField while a search is waiting would confirm that the filter reads the current value.

@@ -43,6 +43,11 @@
 ):BaseViewModel() {
     companion object{
         const val ZERO_VALUE = 0
+
+        /** The editedField value that marks a description edit instead of a search. */
+        private const val DESCRIPTION_FIELD = "description"
+        private const val SEARCH_DEBOUNCE_MS = 500L
+        private const val MIN_SEARCH_LENGTH = 3
     }
 
     val suggestionsEvent = SingleLiveEvent<Pair<List<ListItem>,String>>()
@@ -61,6 +66,12 @@
      */
     var editedField: String? = ""
 
+    /**
+     * Computed on every read, because editedField can change while a query waits.
+     */
+    private val isDescriptionEdit: Boolean
+        get() = editedField == DESCRIPTION_FIELD
+
     /** A failed load of the picker, shown over its content. */
     val stateLiveData = MutableLiveData<StateError?>()
 
@@ -70,6 +81,34 @@
       * triggers no second fetch.
       */
      val queryStateFlow = MutableStateFlow<SuggestionsQueryData?>(null)
+
+    private fun debounceMillisFor(queryData: SuggestionsQueryData?): Long {
+        val isSearch = !isDescriptionEdit && !queryData?.query.isNullOrBlank()
+        return if (isSearch) SEARCH_DEBOUNCE_MS else 0L
+    }
+
+    private fun isSearchable(queryData: SuggestionsQueryData?): Boolean {
+        val query = queryData?.query
+        return !query.isNullOrBlank() && query.length >= MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * Decides whether a query goes on to the fetch, and prepares the picker for the outcome.
+     * Description edits are never length-filtered; only they post loading as true. Blank or short
+     * searches clear the shown suggestions instead of searching.
+     */
+    private fun passesToFetch(queryData: SuggestionsQueryData?): Boolean {
+        if (isDescriptionEdit) {
+            loadingEvent.postValue(true)
+            return true
+        }
+        if (isSearchable(queryData)) {
+            return true
+        }
+        clearShownSuggestions(queryData)
+        return false
+    }
+
     /**
      * Returns two binders sharing actionListener: a plain TitleVR, and an ActionsRenderer that
      * nests another TitleVR with a SpaceVR.
@@ -89,6 +128,26 @@
 
     }
 
+    /**
+     * Clears the list only when it currently shows rows; for example, deleting back to "pa"
+     * (length 2) empties shown results but posts nothing if already empty.
+     */
+    private fun clearShownSuggestions(queryData: SuggestionsQueryData?) {
+        if (!suggestionsEvent.value?.first.isNullOrEmpty()) {
+            postSuggestions(
+                mutableListOf<ListItem>() to ListUtils2.nullToEmpty(queryData?.entityType)
+            )
+        }
+    }
+
+    private fun postSuggestions(suggestions: Pair<List<ListItem>, String>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                suggestionsEvent.postValue(suggestions)
+            }
+        }
+    }
+
 
     init {
         viewModelScope.launch {
@@ -96,39 +155,9 @@
             // that window fetches only "pane". Blank queries and description edits go through with
             // no delay.
             queryStateFlow.debounce{
-                if (it?.query.isNullOrBlank().not() && editedField != "description")
-                    500L
-                else
-                    0L
+                debounceMillisFor(it)
             }.filter {
-                // Description edits are never length-filtered; only this path posts loading as
-                // true.
-                if (editedField   == "description"){
-                    loadingEvent.postValue(true)
-                    true
-                }
-                else{
-                    // Blank or short queries clear the shown suggestions instead of searching
-                    if (it?.query.isNullOrBlank()||((it?.query?.length?:0)<3 )) {
-                        // Clears the list only when it currently shows rows; for example, deleting
-                        // back to "pa" (length 2) empties shown results but posts nothing if
-                        // already empty.
-                        if (!suggestionsEvent.value?.first.isNullOrEmpty()) {
-                            viewModelScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    suggestionsEvent.postValue(
-                                        (mutableListOf<ListItem>() to ListUtils2.nullToEmpty(it?.entityType))
-                                    )
-                                }
-                            }
-                            false
-                        }else{
-                            false
-                        }
-                    }else{
-                        true
-                    }
-                }
+                passesToFetch(it)
             }.flatMapLatest {
                 // Missing query or entity type become empty strings before the fetch. The typed
                 // text is both what is searched (or described) and what the rows are curated for.
@@ -145,13 +174,7 @@
                     )(this)
                 }
             }.flowOn(Dispatchers.Default).collect{
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        suggestionsEvent.postValue(
-                            it
-                        )
-                    }
-                }
+                postSuggestions(it)
                 // Posted after every emitted result, so a fetch that emits several times clears
                 // loading each time.
                 loadingEvent.postValue(false)
